The seat map screen warns about unsaved picks at the wrong moments. Opening it with an earlier saved, unpaid seat and going straight back raises the "not saved" dialog although nothing changed. Picking a seat for one passenger and then leaving from the tab of a passenger whose seat is paid gives no warning, and the save button is hidden there, so the pick is silently lost.

The warning should appear exactly when an unpaid pick has not been saved, whichever tab is open, and saving must stay possible then. Pressing save with only paid seats should ask for a seat instead of sending an empty request.

The leave check in `isCanBack` answers one question, whether the user is about to lose a pick, but it reads two signals that do not answer it. It shows the dialog when `selectedSeats` is non-empty and `seatIsPaidForCurrentPassenger` is false. The first says only that picks exist somewhere, and the second describes one passenger, the one on the open tab. Neither says whether a pick has reached the server.

The false alarm comes from the first signal. `onCreate` copies earlier picks from the view model into `selectedSeats`, so the list can be non-empty before the user touches anything. Take one passenger, "1", with an unpaid seat 12A saved on segment 1. The screen opens, `selectedSeats` has one entry, the flag is false, and pressing back raises the unsaved dialog. The comment above the method even admits that this can happen when nothing has changed.

The missed warning comes from the second signal and is the worse half, since it loses work. Say passenger "1" has a paid 10C and passenger "2" has just been given 14D. On the tab of "2" the flag is false and the dialog would appear. After a switch to "1" the flag becomes true, the whole condition is false, and the screen closes without a word. 14D was never sent.

The save button has the same blind spot. `changeFabVisibility` hides it whenever the open tab's passenger has paid. Yet `chooseSeat` works on every unpaid pick in the list, not just the open tab's. So on the tab of "1" there is a pick that the button would send, and no button. If I mended only the dialog, the user would be told that something is unsaved on a tab that offers no way to save it, so both have to follow the same rule.

What is missing is a record of which picks are already saved. I keep a second list, `savedSeats`, filled in `onCreate` with a copy of the restored picks and refreshed from `selectedSeats` when a save succeeds. The view model receives its copy in that same success branch, so treating what comes back from it as saved fits. If other code also fills the view model, it probably does so from booking data, which is equally saved; that is worth a quick check.

A simpler way would be a boolean raised on each seat tap and lowered on save. I decide against it because it remembers activity rather than difference. A user who moves from 12A to 12B and then back to 12A has nothing to lose, yet a boolean would still warn. Comparing with the saved list gives the right answer there, and it needs nothing from the tap handler.

The comparison uses segment number, passenger and seat number, written out in `isSaved`. I do not lean on the seat class's own equality, because that probably serves to find a passenger's earlier pick and may ignore the seat number. If it did, 12B would look the same as the saved 12A and the warning would vanish. The passenger is compared without regard to case, as the tab listener already does, and I treat the seat number likewise.

With the new rule the first example gives `hasUnsavedSeats` false: 12A for "1" on segment 1 is found in `savedSeats`, so back closes the screen quietly. In the second example 14D for "2" has no match, so the result is true on either tab. The dialog appears even while "1" is open, and the save button is visible there. Once that save succeeds, the result turns false and the paid tab hides its button again.

Paid picks never count as unsaved. They are skipped through `getUnpaidSeats`, which also supplies the list for the request. One filter for both uses means that the warning cannot speak of a pick which saving would then leave out. The flag `seatIsPaidForCurrentPassenger` keeps its meaning for the open tab; it only loses its say over leaving, and it hides the button just when nothing is waiting to be saved.

The same filter exposes a smaller gap at the top of `chooseSeat`. Today the early return looks at whether `selectedSeats` is empty. If the only entry is the paid 10C and the tab of "2" is open, the list has size 1, the check passes, and the loop then builds a request with zero seats. Checking the unpaid list instead shows the existing "choose a seat" toast. When some unpaid pick exists, the request holds the same seats in the same order as before, including ones saved earlier, so pressing save on an unchanged pick still sends it.

The success branch needs care because a response can report success and still carry an error, in which case the screen stays open. By then the result intent and the view model already hold the picks, so `savedSeats` is refreshed right beside `setResult`, and the button is re-evaluated there as well. Going back afterwards no longer raises the dialog, which means the successful result stands. The dialog's leave button keeps returning `RESULT_CANCELED`, as its comment says; I leave that alone.

A failed or cancelled save does not reach that branch, so the picks remain unsaved and the warning stays in force, which is what the user needs. The copy can be shallow provided that a tap puts a new seat object into `selectedSeats` rather than altering an old one. It does have to be a copy, though: assigning the list itself would make every new pick count as saved at once.

For callers nothing changes in how the screen is started. The ess controller opens it through `createLauncher` with `startActivityForResult`, and neither the extras nor the result format moves. `isCanBack` stays public with the same return meaning. The visible differences are when the dialog shows, when the button shows, and the toast in place of an empty request.

A test should pin the rule by state rather than by clicks. A restored unpaid pick left alone gives no dialog. A changed pick gives one from its own tab and from a paid passenger's tab, with the save button visible on both. A pick moved away and back to the saved seat gives none, and neither does a screen with only paid picks. A successful save followed by back is quiet, while a failed save followed by back still warns. Pressing save with nothing but paid picks must show the toast and start no request.

@@ -106,8 +106,13 @@
 	 */
 	private int segmentId;
 	/**
+	 * Picks that are already saved: those restored in onCreate and, after a successful save, a copy
+	 * of selectedSeats. hasUnsavedSeats compares the current picks with this list.
+	 */
+	private List<ChooseSeatRequestParams.Seat> savedSeats;
+	/**
 	 * True when the passenger on the current tab already has a paid seat on this segment; it hides
-	 * the save button and lets isCanBack pass without a dialog.
+	 * the save button unless another pick still has to be saved.
 	 */
 	private boolean seatIsPaidForCurrentPassenger;
 
@@ -176,6 +181,10 @@
 			selectedSeats.addAll(EssActivity.essSeatsViewModel.selectedSeats);
 		}
 
+		// Restored picks were saved earlier, so leaving without changing them loses nothing. This
+		// has to be a copy, otherwise every new pick would count as saved.
+		savedSeats = new ArrayList<>(selectedSeats);
+
 		Type type = new TypeToken<List<AFLBookingDetailsPassenger>>() {}.getType();
 		// The TAG_PASSENGER extra is required, since the tab loop below iterates the parsed list
 		// directly.
@@ -213,8 +222,9 @@
 			{
 				if (tab.getTag() != null) {
 					initLegend((String) tab.getTag());
-					// Cleared first so the save button shows unless the scan below finds a paid
-					// seat for this passenger.
+					// Cleared first, so that only a paid seat found by the scan below can hide the
+					// save button. Even then changeFabVisibility keeps it while another passenger's
+					// pick is unsaved.
 					seatIsPaidForCurrentPassenger = false;
 					changeFabVisibility();
 
@@ -365,8 +375,9 @@
 	 */
 	private void chooseSeat()
 	{
-		// With no picks at all, no request is sent.
-		if (selectedSeats == null || selectedSeats.size() == 0) {
+		// With no unpaid picks there is nothing to send, even if paid ones were restored.
+		List<ChooseSeatRequestParams.Seat> unpaidSeats = getUnpaidSeats();
+		if (unpaidSeats.isEmpty()) {
 			Toast.makeText(this, getString(R.string.choose_seat_on_map), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -382,16 +393,10 @@
 		chooseSeatRequestParams.pnrLocator = getIntent().getStringExtra(EssChooseSeatActivity.TAG_PNR_LOCATOR);
 		chooseSeatRequestParams.pnrKey = getIntent().getStringExtra(EssChooseSeatActivity.TAG_PNR_KEY);
 		chooseSeatRequestParams.lang = Language.getSystemLanguage().code;
-		chooseSeatRequestParams.seats = new ArrayList<>();
-
 		// Paid picks are left out of the request but stay in selectedSeats, so they still reach
 		// the result and the view model.
-		for (ChooseSeatRequestParams.Seat item : selectedSeats) {
-			if (!item.isPaid) {
-				//отправляем только неоплаченные
-				chooseSeatRequestParams.seats.add(item);
-			}
-		}
+		//отправляем только неоплаченные
+		chooseSeatRequestParams.seats = new ArrayList<>(unpaidSeats);
 
 		Disposable disposable = SBService
 				.createSbRxService("https://www.carrier.example", this, AFLApi.class, GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
@@ -406,6 +411,12 @@
 								Intent result = new Intent();
 								result.putExtra(EssChooseSeatActivity.TAG_SELECTED_SEATS, new Gson().toJson(selectedSeats));
 								setResult(RESULT_OK, result);
+
+								// The screen can stay open after a success that also carries an
+								// error, so the leave check and the save button must already treat
+								// these picks as saved.
+								savedSeats = new ArrayList<>(selectedSeats);
+								changeFabVisibility();
 
 								// selectedSeats is non-empty here, because chooseSeat returned
 								// early otherwise, so the next block always replaces the list with
@@ -622,12 +633,59 @@
 	}
 
 	/**
-	 * Called whenever seatIsPaidForCurrentPassenger may have changed.
+	 * Called whenever seatIsPaidForCurrentPassenger or savedSeats may have changed. Saving covers
+	 * the picks of all passengers, so the button stays on a paid passenger's tab while another
+	 * passenger's pick is unsaved.
 	 */
 	private void changeFabVisibility()
 	{
-		//прячем кнопку сохранения, если место пассажира уже оплачено
-		fabSave.setVisibility(seatIsPaidForCurrentPassenger ? View.GONE : View.VISIBLE);
+		//прячем кнопку сохранения, если место пассажира уже оплачено и сохранять больше нечего
+		boolean nothingToSave = seatIsPaidForCurrentPassenger && !hasUnsavedSeats();
+		fabSave.setVisibility(nothingToSave ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The picks that a save sends, for all passengers and segments, in the order of selectedSeats.
+	 */
+	private List<ChooseSeatRequestParams.Seat> getUnpaidSeats()
+	{
+		List<ChooseSeatRequestParams.Seat> unpaidSeats = new ArrayList<>();
+		for (ChooseSeatRequestParams.Seat seat : selectedSeats) {
+			if (!seat.isPaid) {
+				unpaidSeats.add(seat);
+			}
+		}
+		return unpaidSeats;
+	}
+
+	/**
+	 * True when at least one unpaid pick, of any passenger, differs from what is already saved.
+	 * Picking another seat and then the saved one again leaves nothing unsaved.
+	 */
+	private boolean hasUnsavedSeats()
+	{
+		for (ChooseSeatRequestParams.Seat seat : getUnpaidSeats()) {
+			if (!isSaved(seat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares segment, passenger and seat number explicitly, because a different seat for the same
+	 * passenger must count as a change.
+	 */
+	private boolean isSaved(ChooseSeatRequestParams.Seat seat)
+	{
+		for (ChooseSeatRequestParams.Seat savedSeat : savedSeats) {
+			if (savedSeat.getSegmentNumber() == seat.getSegmentNumber()
+					&& seat.passenger.equalsIgnoreCase(savedSeat.passenger)
+					&& seat.seat.equalsIgnoreCase(savedSeat.seat)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -654,13 +712,13 @@
 	}
 
 	/**
-	 * Blocks leaving while selectedSeats is non-empty and the current tab's seat is unpaid.
-	 * Restored picks count too, so the dialog can appear even if nothing changed. The leave button
-	 * returns RESULT_CANCELED.
+	 * Blocks leaving while any passenger has an unpaid pick that is not saved yet, whichever tab is
+	 * open. Restored picks that were not changed do not count. The leave button returns
+	 * RESULT_CANCELED.
 	 */
 	public boolean isCanBack()
 	{
-		if (selectedSeats != null && selectedSeats.size() > 0 && !seatIsPaidForCurrentPassenger) {
+		if (hasUnsavedSeats()) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.activity_choose_seat_dialog_not_save_title)
 					.setMessage(R.string.activity_choose_seat_dialog_not_save_message)
